The companion tests switch routing off in the middle of a run, but only in one direction. Nothing checks that turning routing back on, without a restart, brings the acoustic station and its contact back. The config-rewriting input is also written inline, so it cannot be reused for a second change in the same run. The water test only checks a message going from the -40 side to the 140 side, so a link that works in one direction only would still pass. The tests should cover the round trip through the config and both directions across the water.

The first test chains two inputs with a SequenceInputStream. The second input is an anonymous ByteArrayInputStream whose read override rewrites config/cc-backbone-network.toml, replacing "enabled = true" with "enabled = false". It does this when pos is 0, which only happens on the first read, and that read only comes once the first script is used up. That is how the test gets a config change at a known point in the run. The trick is tied to a single, hard-coded replacement inside one test. To flip the setting back later in the same run, I would have to copy the whole override, try/catch included.

What is missing is the second half of the toggle. The test shows the status line dropping to nativeRoutes=false after disabling. No test checks that "enabled = true" takes effect again while the server is still running. If the companion drops its routes and never picks them back up, nothing fails. That gap is a real one. A server admin who disables routing for a moment expects the station under water to come back without a restart.

I will move the override into a private static helper, afterConfigEdit(dir, from, to, script). It returns the same kind of ByteArrayInputStream over the script, with the same pos == 0 check and the same UncheckedIOException wrapping. The from and to strings replace the hard-coded pair. The first test then builds its disabled input with this helper, passing "enabled = true" and "enabled = false" and the same script text. Its behaviour does not change: the same rewrite happens at the same point, and the same three status lines are asserted. The comment about pos moves into the helper and now speaks of the script before it rather than the first script, since the helper may sit anywhere in a chain.

I considered using SequenceInputStream's Enumeration constructor for three inputs. That would need java.util imports for only one use. Nesting two SequenceInputStreams does the same job. The outer stream only moves into the inner one once the first script is exhausted, and the inner one likewise. So each config edit still fires exactly at its boundary.

Timing matters. The reader on the server side probably buffers, so a script that ends without a newline could make it read into the next stream to find the end of the last line. That read would trigger the next edit before the last command runs. The existing test avoids this: its first script ends in "chunkless status\n" and the next one opens with "tick step 1". I follow the same pattern. Every script that is followed by another ends in "\n", and each edited script starts with "tick step 1".

The new test places the computer, the acoustic modem facing east and the water block, and adds the sonar station. It ticks 40 and prints status. Then it disables routing, ticks and prints status, re-enables it, ticks and prints status again. The first status should be the full line "; waterline: acousticStations=1, contacts=1, nativeRoutes=true, names=[sonar]", exactly as the first test already expects after the same setup. I assert three things. That live line appears. Some "nativeRoutes=false" appears after it. The live line appears again after that false line. I do not pin what the disabled status says about stations or contacts, because the existing test never shows that state with the station still present. Ordering is checked with indexOf. If "nativeRoutes=false" is missing, off is -1, and the first assertion fails because -1 is not greater than a non-negative index. If the live line never comes back, indexOf(live, off) returns -1, and -1 is not greater than off.

The water test sends "msg" on channel 1 from the computer at -40 to the one at 140, and expects it only when there is no water at 50 66 0. I extend the script with the reverse path. The computer at -40 opens channel 2, the one at 140 transmits "back" on 2 with reply channel 2, and the test ticks 20 more. I then assert that "modem_message \"up\" 2 2 \"back\" nil" appears exactly when there is no water, just as for the forward message. With water set to false, the old lines require only the forward message and the new lines require both. With water set to true, both messages must be absent, so a link that leaks in one direction now fails. The comment about only the station-to-station link carrying a message now says this holds either way.

There are no new imports. Files, IOException and UncheckedIOException are still used, now in the helper, and SequenceInputStream is used in both chaining tests. Server.run, input and run keep their signatures, so nothing outside the class is affected.

@@ -27,21 +27,8 @@
                 "chunkless relay addat sonar hub 10 64 10", "tick step 40", "chunkless status", "setblock 12 64 10 minecraft:air",
                 "tick step 40", "chunkless status\n");
         // Routing is switched off while the server runs, then the station is removed: no stale contact stays.
-        InputStream disabled = new ByteArrayInputStream("tick step 1\nchunkless relay remove sonar\ntick step 1\nchunkless status"
-                .getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public synchronized int read(byte[] buffer, int offset, int length) {
-                try {
-                    Path file = dir.resolve("config/cc-backbone-network.toml");
-                    // pos is 0 only on the first read, which SequenceInputStream makes once the
-                    // first script is used up, so the config changes mid-run.
-                    if (pos == 0) Files.writeString(file, Files.readString(file).replace("enabled = true", "enabled = false"));
-                } catch (IOException failed) {
-                    throw new UncheckedIOException(failed);
-                }
-                return super.read(buffer, offset, length);
-            }
-        };
+        InputStream disabled = afterConfigEdit(dir, "enabled = true", "enabled = false",
+                "tick step 1\nchunkless relay remove sonar\ntick step 1\nchunkless status");
         String text = run(dir, new SequenceInputStream(input(script), disabled));
         assertTrue(text.contains("; waterline: acousticStations=1, contacts=1, nativeRoutes=true, names=[sonar]"), text);
         assertTrue(text.contains("; waterline: acousticStations=0, contacts=1, nativeRoutes=true, names=[]"), text);
@@ -49,9 +36,25 @@
     }
 
     @Test
+    void reEnabledRoutingBringsTheStationBack(@TempDir Path dir) {
+        String script = String.join("\n", "setblock 10 64 10 computercraft:computer_normal",
+                "setblock 11 64 10 radiosilence:acoustic_modem[facing=east]", "setblock 12 64 10 minecraft:water", "tick step 20",
+                "chunkless relay addat sonar hub 10 64 10", "tick step 40", "chunkless status\n");
+        // Routing goes off and then on again while the server runs; the station is never removed.
+        InputStream disabled = afterConfigEdit(dir, "enabled = true", "enabled = false", "tick step 1\ntick step 40\nchunkless status\n");
+        InputStream enabled = afterConfigEdit(dir, "enabled = false", "enabled = true", "tick step 1\ntick step 40\nchunkless status");
+        String text = run(dir, new SequenceInputStream(input(script), new SequenceInputStream(disabled, enabled)));
+        String live = "; waterline: acousticStations=1, contacts=1, nativeRoutes=true, names=[sonar]";
+        int off = text.indexOf("nativeRoutes=false");
+        assertTrue(text.indexOf(live) >= 0 && off > text.indexOf(live), text);
+        assertTrue(text.indexOf(live, off) > off, text);
+    }
+
+    @Test
     void waterOnTheLineKeepsStationsApart(@TempDir Path dir) {
         for (boolean water : new boolean[] { true, false }) {
-            // Sender and receiver are each in reach of one station only, so only the station-to-station link carries a message.
+            // Sender and receiver are each in reach of one station only, so only the station-to-station link carries a message,
+            // either way.
             String script = String.join("\n", "setblock 0 64 0 computercraft:computer_normal",
                     "setblock 0 65 0 computercraft:wireless_modem_advanced[facing=down]", "setblock 100 64 0 computercraft:computer_normal",
                     "setblock 100 65 0 computercraft:wireless_modem_advanced[facing=down]", water ? "setblock 50 66 0 minecraft:water" : "",
@@ -59,14 +62,34 @@
                     "setblock -40 64 0 computercraft:computer_normal", "setblock -40 65 0 computercraft:wireless_modem_normal[facing=down]",
                     "setblock 140 64 0 computercraft:computer_normal", "setblock 140 65 0 computercraft:wireless_modem_normal[facing=down]",
                     "chunkless relay addat a net 0 64 0", "chunkless relay addat b net 100 64 0", "tick step 60", "computer 140 64 0 up.open(1)",
-                    "computer -40 64 0 up.transmit(1, 1, \"msg\")", "tick step 20");
+                    "computer -40 64 0 up.transmit(1, 1, \"msg\")", "tick step 20", "computer -40 64 0 up.open(2)",
+                    "computer 140 64 0 up.transmit(2, 2, \"back\")", "tick step 20");
             String text = run(dir.resolve("water-" + water), input(script));
             assertEquals(!water, text.contains("modem_message \"up\" 1 1 \"msg\" nil"), text);
+            assertEquals(!water, text.contains("modem_message \"up\" 2 2 \"back\" nil"), text);
         }
     }
 
     private static InputStream input(String script) {
         return new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Script input that first replaces {@code from} with {@code to} in the network config. */
+    private static InputStream afterConfigEdit(Path dir, String from, String to, String script) {
+        return new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                try {
+                    Path file = dir.resolve("config/cc-backbone-network.toml");
+                    // pos is 0 only on the first read, which SequenceInputStream makes once the
+                    // script before is used up, so the config changes mid-run.
+                    if (pos == 0) Files.writeString(file, Files.readString(file).replace(from, to));
+                } catch (IOException failed) {
+                    throw new UncheckedIOException(failed);
+                }
+                return super.read(buffer, offset, length);
+            }
+        };
     }
 
     private static String run(Path dir, InputStream input) {
